The install message log parser finds a message ID only when a character and then a space follow it. An ID written without the period loses its last letter, an ID alone on its line is missed, and ordinary text gets a clipped first word as its ID. IDs should be recognised with a period, a colon or nothing after them, and text without an ID should get no message identification, so events can be looked up reliably.

The present code looks for the first space in the trimmed message and takes everything up to one character before it as the ID. That is right only when exactly one punctuation mark sits between the ID and the space. The code never checks that the dropped character is punctuation, nor that the remaining text resembles an ID. It also depends on a space being there at all, so a message that consists of nothing but its ID never enters the block and the method returns null.

Take "CTGIN0001I Install started". The space is at index 10, so `substring(0, 9)` gives "CTGIN0001" and the severity letter is gone. With the new lines the whole "CTGIN0001I" is captured. Take "Install started" next: today "Instal" goes into the element as a message ID, complete with the ID type, which is worse than having none. Under the new lines nothing matches and the result is null. "CTGIN0001I. Install started" gives "CTGIN0001I" both before and after.

The smallest repair would be to strip the last character only if it is a period. That fixes the lost letter but still labels the first word of any sentence as an ID, and once the clipping is gone those false IDs would look more credible. So I prefer to describe the ID itself: at least two capitals, at least three digits and an optional closing capital, then an optional period or colon, then whitespace or the end of the text. The minimum of three digits keeps short names with a version digit, such as "DB2", from passing as IDs. Requiring whitespace or the end stops a file name like "CTGIN0001I.log" from being read as an ID. `lookingAt` anchors the match at the start, so an ID quoted later in a sentence is ignored. Accepting any whitespace also covers an ID followed directly by a line break.

The captured group can never be blank, so the inner length check and its comment about returning an element without an ID no longer describe anything and should go. One consequence is visible to callers: text with spaces but no ID now yields null where it used to yield an element. Null is already the result for text without a space, so the calling code probably copes with it, but that is worth checking. The other risk is the shape itself: an ID with lower case letters, a hyphen or fewer than three digits would no longer be accepted. I expect the install messages to follow the usual form, though a sample log should confirm it.

Tests should pin down the ID with a period, with a colon, with neither, and alone with and without its period, all giving the same full ID. They should also assert null for plain sentences, for "DB2 was found" and for the file name case, and check that an element already present on the message is reused. The class comment promises a trailing period, so it has to change too.

@@ -3,10 +3,18 @@
 import org.eclipse.hyades.logging.events.cbe.ComponentIdentification;
 import org.eclipse.hyades.logging.events.cbe.MsgDataElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Parser for TPAE Install message logs. Each message starts with its message ID, followed by a period.
+ * Parser for TPAE Install message logs. A message may start with its message ID, which can be followed
+ * by a period or a colon. Messages without an ID get no message identification.
  */
 public class TPAEInstallMessageLogParser extends TADDMTomcatLogParser {
+    // A message ID is capital letters, a number and an optional severity letter, e.g. "CTGIN0001I".
+    // It ends at white space or at the end of the message, with an optional period or colon before that.
+    private static final Pattern MSGID_PATTERN = Pattern.compile("([A-Z]{2,}[0-9]{3,}[A-Z]?)[.:]?(?:\\s|$)");
+
     // Identify the message id type as IBM from Tpae Install message logs.
     private String IBM_TIVOLI_MSGID_TYPE = "IBM 3.2.4.1";
 
@@ -20,14 +28,13 @@
 
         String messageStr = messageString.toString().trim();
 
-        // Get the space after the message ID.
-        int spaceIndex = messageStr.indexOf(" ");
+        // Look for a message ID at the start of the message.
+        Matcher msgIdMatcher = MSGID_PATTERN.matcher(messageStr);
 
-        // Get the substring for message ID, without the trailing period.
-        if (spaceIndex > 0) {
-            // spaceIndex - 1 drops the character just before the space, the trailing period, e.g.
-            // "CTGIN0001I. text" gives "CTGIN0001I".
-            msgId = messageStr.substring(0, spaceIndex - 1).trim();
+        if (msgIdMatcher.lookingAt()) {
+            // The group holds the ID only, e.g. "CTGIN0001I. text" and "CTGIN0001I text" both give
+            // "CTGIN0001I".
+            msgId = msgIdMatcher.group(1);
 
             if (msgId != null) {
 
@@ -38,11 +45,8 @@
                     msgDataElement = eventFactory.createMsgDataElement();
                 }
 
-                // A blank ID leaves the element without an ID but it is still returned.
-                if (msgId != null && msgId.trim().length() > 0) {
-                    msgDataElement.setMsgId(msgId);
-                    msgDataElement.setMsgIdType(IBM_TIVOLI_MSGID_TYPE);
-                }
+                msgDataElement.setMsgId(msgId);
+                msgDataElement.setMsgIdType(IBM_TIVOLI_MSGID_TYPE);
             }
         }
         return msgDataElement;
